The test for the social profile sheet covers one path only: two pets, one tag left on, a companion added, the sheet reopened. Nothing checks what happens when every tag is switched off in a later sheet, where the saved companion could be lost along with the tags. Nothing checks a family with a single pet, which should never gain a companion, and nothing checks that the first pet's tags stay off its companion. Please cover these situations too, in the store and in the drawn graph where each applies, and keep every existing check.

The present case is a single function that does everything. It marks onboarding complete, adds 豆包 and 团子, starts the activity, goes to the pet tab, and then declares its helpers as local functions before using them. Those helpers are good ones: they find a tag by its text and count mint pixels in the rendered graph. Because they are local, no second case can use them, and I think that is the main reason the sheet has only this one path covered.

The order of actions in that path leaves a real gap. The clicks are 黏人, 活泼, 黏人, so the stored tags are [[活泼]] and one tag is always left on. The switch-off also happens before btn_add_companion is pressed. So the test never sees a profile that has a companion and then loses its last tag. If the sheet saved an empty tag list by discarding the whole profile, the companion would vanish with it, and the present assertions would all still pass.

The second gap is the lone pet. The case always adds two pets, so pressing the companion button always has someone to pick. With 豆包 alone, the two results I would worry about are 豆包 becoming its own companion and a mint node appearing in the graph for nobody. The third gap is smaller: the stored tags are read for a.id only, so tags written to the companion's profile as well would go unnoticed.

To write more cases I need the setup and the helpers shared. Moving them to methods of the test class would work, but then the activity needs a lateinit field that each case has to fill in the right order. I prefer a small inner class, PetTab, that takes the pets as name and species pairs, adds them, starts the activity and selects the tab in its initialisers. A case then cannot reach sheet() before the pets exist. It has to be an inner class because it calls idle() on the test. Initialisers run top to bottom, which keeps today's order: onboarding, pets, activity, tab click.

Each case runs inside with(PetTab(...)), so the body of the existing case reads as it does now, with a and b destructured from pets. I declare the return type as Unit on these expression-bodied functions, since JUnit 4 insists that test methods return nothing. Closing and reopening is now needed in several cases, so it becomes reopen(), which dismisses the fragment, idles the looper and goes through the same button again. The fragment lookup that was written out twice becomes one helper.

The case for switching tags off goes like this. Both 黏人 and 活泼 are clicked on and the companion is added in the first sheet. In the second sheet both must show as selected, and both are clicked off. At that point no profile of the first pet may hold a tag, yet one must still name 团子's id as companion. A third sheet must show both tags unselected and still draw more than 100 mint pixels. Against a sheet that discards a profile with no tags, the present case stays green while this one fails at the companion lookup.

I ask whether all profiles have empty tags, and do not compare with an exact list, because the number of profiles after a companion is added is not something this test should fix. The same form serves the check on the companion in the existing case: for b.id, either no profile or one without tags is acceptable. I place that check after the companion is added, so that it covers both the tag clicks and the companion step.

For the lone pet, I press the button and require that no stored profile has the pet's own id as companionPetId, then count mint pixels in the open sheet and again after reopening. Both counts must be 0. The existing case already expects 0 before a companion is added, so the colour is a sound signal for this, and the second count catches something that is stored but not redrawn at once.

One assumption needs checking: with several cases in one class, the stores must start empty for each of them. That is probably so, since the existing case already relies on the second pet being the only candidate, but if FamilyStore or DiaryPetStore keep state between cases, the lone-pet case would find leftover pets. All present assertions stay, including the 100-pixel threshold and the 活泼 and 黏人 checks after reopening. The opening comment says that two pets are added, which no longer holds for every case, so it has to mention the single-pet one.

@@ -1,7 +1,8 @@
 /*
  * Checks the social profile sheet opened from the pet tab: toggling personality tags, adding the
- * other pet as a companion, and drawing that companion in the sheet's graph. Two pets are added
- * and the sheet is opened for the first, with the second as the only possible companion. The graph
+ * other pet as a companion, and drawing that companion in the sheet's graph. Most cases add two
+ * pets and open the sheet for the first, with the second as the only possible companion; one case
+ * adds a single pet, which must gain no companion. The graph
  * is drawn into a bitmap and pixels of the mint accent colour are counted, so the companion is
  * checked in rendered output rather than through view state. The sheet is then closed and opened
  * again to show that tags and companion come back from FamilyStore.
@@ -40,18 +41,24 @@
 class SocialProfileTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun tagsAreToggledAndKeptAndTheCompanionIsDrawn() {
-        OnboardingPrefs.markCompleted()
-        val a = DiaryPetStore.addPet("豆包", "猫")
-        val b = DiaryPetStore.addPet("团子", "狗")
+    /** Adds the given pets (name to species) and starts the main screen on its pet tab. */
+    private inner class PetTab(vararg entries: Pair<String, String>) {
+        init { OnboardingPrefs.markCompleted() }
+        val pets = entries.map { (name, species) -> DiaryPetStore.addPet(name, species) }
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        act.findViewById<View>(R.id.tab_pet).performClick(); idle()
+        init { act.findViewById<View>(R.id.tab_pet).performClick(); idle() }
+
+        fun fragment() = act.supportFragmentManager.findFragmentByTag("social_profile") as DialogFragment
         // Opens the sheet through its button and returns the dialog's decor view, so views inside
         // the dialog can be found.
         fun sheet(): View {
             act.findViewById<View>(R.id.btn_social_profile).performClick(); idle()
-            return (act.supportFragmentManager.findFragmentByTag("social_profile") as DialogFragment).dialog!!.window!!.decorView
+            return fragment().dialog!!.window!!.decorView
+        }
+        // Closes the open sheet and returns the decor view of a fresh one.
+        fun reopen(): View {
+            fragment().dismiss(); idle()
+            return sheet()
         }
         // Picks the tag TextView whose text is t; first() throws if no tag has that text.
         fun tag(v: View, t: String) = (0 until v.findViewById<LinearLayout>(R.id.ll_personality_tags).childCount)
@@ -65,7 +72,11 @@
             val px = IntArray(g.width * g.height).also { bmp.getPixels(it, 0, g.width, 0, 0, g.width, g.height) }
             return px.count { it == act.getColor(R.color.fy_accent_mint) }
         }
+    }
 
+    @Test
+    fun tagsAreToggledAndKeptAndTheCompanionIsDrawn(): Unit = with(PetTab("豆包" to "猫", "团子" to "狗")) {
+        val (a, b) = pets
         var v = sheet()
         // 黏人 is turned on and then off again while 活泼 stays on, so only 活泼 must remain.
         listOf("黏人", "活泼", "黏人").forEach { tag(v, it).performClick() }
@@ -74,14 +85,48 @@
         assertEquals(0, mintPixels(v))
         v.findViewById<View>(R.id.btn_add_companion).performClick(); idle()
         assertTrue(FamilyStore.socialProfiles(a.id).any { it.companionPetId == b.id && it.companionName == "团子" })
+        // The tags belong to the first pet alone and must not reach its companion.
+        assertTrue(FamilyStore.socialProfiles(b.id).all { it.personalityTags.isEmpty() })
         // More than 100 mint pixels are taken as proof that the companion is drawn.
         assertTrue(mintPixels(v) > 100)
 
-        (act.supportFragmentManager.findFragmentByTag("social_profile") as DialogFragment).dismiss(); idle()
         // A fresh sheet must read back the saved tags and still draw the companion.
-        v = sheet()
+        v = reopen()
         assertTrue(tag(v, "活泼").isSelected)
         assertFalse(tag(v, "黏人").isSelected)
         assertTrue(mintPixels(v) > 100)
     }
+
+    @Test
+    fun switchingEveryTagOffLaterKeepsTheCompanion(): Unit = with(PetTab("豆包" to "猫", "团子" to "狗")) {
+        val (a, b) = pets
+        val tags = listOf("黏人", "活泼")
+        var v = sheet()
+        tags.forEach { tag(v, it).performClick() }
+        v.findViewById<View>(R.id.btn_add_companion).performClick(); idle()
+
+        v = reopen()
+        tags.forEach {
+            assertTrue(tag(v, it).isSelected)
+            tag(v, it).performClick()
+        }
+        // An empty tag list must be saved without taking the companion along.
+        assertTrue(FamilyStore.socialProfiles(a.id).all { it.personalityTags.isEmpty() })
+        assertTrue(FamilyStore.socialProfiles(a.id).any { it.companionPetId == b.id })
+
+        v = reopen()
+        tags.forEach { assertFalse(tag(v, it).isSelected) }
+        assertTrue(mintPixels(v) > 100)
+    }
+
+    @Test
+    fun aLonePetGainsNoCompanion(): Unit = with(PetTab("豆包" to "猫")) {
+        val (a) = pets
+        val v = sheet()
+        v.findViewById<View>(R.id.btn_add_companion).performClick(); idle()
+        // The only pet must not become its own companion, in the store or in the graph.
+        assertTrue(FamilyStore.socialProfiles(a.id).none { it.companionPetId == a.id })
+        assertEquals(0, mintPixels(v))
+        assertEquals(0, mintPixels(reopen()))
+    }
 }
